After playback ends, the stored thumbnail stands in for the first entry only if loading that entry throws. An image that cannot be decoded, or a video whose file is gone, does not throw there, so the preview ends up with no background. In those cases the thumbnail should be shown too, if it exists, so the user is not left with a blank preview.

The thumbnail fallback in `run()` sits entirely in the `catch` block, so it depends on an exception. Two ordinary failures never raise one. `Drawable.createFromPath` returns null when the file is missing or is not a decodable image, and the question/image branch assigns that null straight to `background`. In the video branch, `Uri.fromFile(File(...))` does not check that the file exists. `setVideoURI` most likely reports a failed open later through the view's error callback, and the next line sets `background` to null. Both paths finish normally with an empty background, even when `thumbnailPath` points at a usable file.

I want the fallback to depend on whether the entry can be shown, not on whether something threw. The `try` can become an expression that yields a Boolean, `entryShown`. The question/image branch yields whether the drawable is non-null, the video branch yields whether the file exists, and the `catch` yields false. The existing thumbnail code then runs once, after the `try`, when `entryShown` is false. The alternative is to throw an exception myself in the two silent cases so that the current `catch` picks them up, but that uses exceptions for an expected outcome and hides the condition.

Take an image entry whose file has been deleted, with a thumbnail on disk. Today `createFromPath` gives null, the background becomes null and the `catch` is never entered. With the change, `imageDrawable` is null, `entryShown` is false and the thumbnail becomes the background. For a video entry at a path that no longer exists, the background today is also null after `seekTo(500)`; with the change, `videoFile.exists()` is false and the thumbnail is drawn. A video that exists still gets its URI, a null background and the seek to 500, and no thumbnail covers its frame.

I keep the calls to `setVideoURI` and `seekTo` for a missing video. Skipping them could leave a previously loaded clip in the view, and pressing play might then start the wrong one. It also means that if the thumbnail is missing too, both cases end exactly as they do now, with a null background. An empty list still throws at `mVideoList[0]` and reaches the thumbnail as before. A video that exists but is corrupt is not covered, because that only becomes known asynchronously. The extra `exists()` call on the UI thread is small next to the image decoding already done there.

The constructor stays as it is, so `FinishPlayingRunnable`, which passes itself and `thumbnailPath` through `runOnUiThread`, needs no change. The header comment does need to name the two new conditions. Tests should pin down that an undecodable image and a missing video both show an existing thumbnail, that a readable image keeps its own drawable, and that an existing video keeps a null background. One more case should have both the entry's file and the thumbnail missing, and expect a null background.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after playback ends and puts the preview back into its idle state. It
  * takes the first entry of the fragment's video list. For a question or an image, that file is
  * drawn as the video view's background. Any other video is loaded by URI and moved to the 500 ms
- * position. If any of this throws, the thumbnail path from FinishPlayingRunnable is drawn instead,
- * but only when that file exists. Afterwards the play button, seek bar and title are shown again,
+ * position. If any of this throws, the image cannot be decoded or the video file is missing, the
+ * thumbnail path from FinishPlayingRunnable is drawn instead, but only when that file exists.
+ * Afterwards the play button, seek bar and title are shown again,
  * and the next and edit buttons are also shown inside StoryPreviewActivity.
  */
 package com.allafen.mystory.oneday.ui.storypreview
@@ -30,24 +31,36 @@
     private val fragment: FinishPlayingRunnable
 
     override fun run() {
-        try {
+        // False when the first entry cannot be shown, whether or not loading it threw.
+        val entryShown = try {
             // If the video list has no first entry, this throws and control goes to the thumbnail
             // fallback below.
             val videoObj = fragment.fragment.mVideoList[0]
 
             if (videoObj.videoType == StoryPreviewFragment.VideoType.QUESTION.toString() || videoObj.isImage == true) {
-                fragment.fragment.requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view)?.background = Drawable.createFromPath(videoObj.videoPath)
+                // createFromPath returns null for a missing or undecodable file.
+                val imageDrawable: Drawable? = Drawable.createFromPath(videoObj.videoPath)
+                fragment.fragment.requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view)?.background = imageDrawable
 
+                imageDrawable != null
             } else {
 
-                val uri = Uri.fromFile(File(videoObj.videoPath))
+                val videoFile = File(videoObj.videoPath)
+                val uri = Uri.fromFile(videoFile)
 
+                // A missing file is still handed to the view, so that no earlier clip stays loaded.
                 fragment.fragment.requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).setVideoURI(uri)
                 fragment.fragment.requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view)?.background = null
                 // seekTo takes milliseconds, so 500 puts the view half a second into the clip.
                 fragment.fragment.requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view)?.seekTo(500)
+
+                videoFile.exists()
             }
         } catch (e: Exception) {
+            false
+        }
+
+        if (!entryShown) {
             // The background changes only when the path points at an existing file; otherwise the
             // view keeps its current background.
             if (FileUtils.doesFileExist(this.thumbnailPath)) {
